When the full model is not yet allowed, agreeing to it in the first dialog immediately reports a positive calendar result to the caller. The user has not been asked about the calendar at that point, and no calendar permission is stored, so the reported result and the saved setting disagree. After agreeing to the full model, the user should get the calendar notice, and the caller should receive that answer once it is stored. If the notice can no longer be shown, report false. Any other full model answer still reports false, but is saved before the caller hears of it.

The trouble is in onDialogResult. It receives the answer of the full model dialog as two booleans, and when both are true it saves the full model agreement and calls listener.onResult(true). The caller asked about the calendar, though, not about the full model. The answer to one question is handed over as the answer to another, and the comment above the branch even says that the calendar permission setting is not written on this path.

On the button path things look different. The interface comment says the permission setting has already been written when onResult is called, so a caller that gets true there can rely on the stored value. The same onResult(true) therefore has two meanings, depending on whether the full model happened to be allowed beforehand. A caller cannot tell them apart, because the callback carries only one boolean.

The practical effect is probably an odd second round. The caller continues with the calendar feature once, and the next time something consults the stored permission it finds no answer and the user is asked again, or the feature stays off. How the rest of the program reads that setting still has to be checked, but a result of true with nothing stored behind it is wrong by this class's own description.

I consider simply calling SettingsUtils.setCalendarPermissionNew(true) in the branch where both booleans are true. That would make the setting and the callback agree in one line, but it would record an answer the user never gave. The calendar notice has its own title, text and buttons, so the question deserves to be put. Showing the notice after the first dialog is the option that makes the result truthful.

The second choice is how to reach the notice. Calling showCalendarNoticeDialog again from onDialogResult is tempting, but that method starts by asking SettingsUtils.isFullModelAllowed, and if the saved agreement were not reflected there, the full model dialog would come up again and again. I prefer to separate the part that builds and shows the notice into a private showNoticeDialog, and let both the public method and the follow-up use it. The full model check then runs only at the entry.

The public entry keeps its signature and its order. It stores the listener, checks the full model, and either shows the first dialog and returns or goes on to the notice. The callers I know of, such as NoteEventManager and JsCalendarHelperImpl, pass a lambda taking one boolean, and that still compiles and works. What they notice is that true now arrives later on the full model path, after the second answer, and that false can arrive if the user cancels the calendar notice.

Take the pair isAgree = true and isAllowFullModel = true. Under the present lines saveFullModelAgreement(activity, true) runs, the listener gets true at once, and no calendar notice appears. Under the new lines the same save runs and then the notice is shown. Pressing Agree goes through the button path and the listener gets true with the permission stored; pressing Cancel goes the same way with false.

Now take isAgree = true and isAllowFullModel = false. Today the listener gets false first, and only afterwards does saveFullModelAgreement(activity, false) run with whatever the activity field holds by then. Callers do call destroyDialog, and if one does so inside its callback the field has probably been cleared before the save. With the new order the value false is saved first and the listener is told afterwards, so the callback can no longer interfere with the save.

When isAgree is false, nothing is saved for the full model and the listener gets false, both now and afterwards. I leave the calendar permission untouched in both negative cases. The calendar question was not put, so storing false would turn a refusal of one thing into a refusal of the other. The interface comment needs to say this, because false now explicitly covers a question that was never asked.

The follow-up brings one new situation: the activity may be finishing, or the field may already be null, when the first answer comes in. Building a dialog without an activity would fail, and a finishing one should not get a new window. In both cases I report false and stop. Today the caller hears something after every answer of the first dialog as long as a listener is set, and I do not want the follow-up to lose that callback when it finds at the outset that it cannot ask.

Reporting true in that situation would bring back the very mistake I am fixing, and staying silent could leave a caller waiting. The full model agreement is still saved before that check, since the user did give that answer. On the next attempt the full model dialog is then probably skipped and the calendar notice comes up directly, which is a sensible way to resume.

The listener for the follow-up comes from the field, which the entry sets before showing the first dialog. If a caller asks again while the first dialog is still open, the latest listener is the one that hears the result, just as onDialogResult already behaves. From there it is passed on as a parameter, so the buttons keep the listener they were built with. The null check around onResult would now be needed in the button path, the refusal and the follow-up, so I gather it in one small reportResult helper.

Some comments become false and have to move along. The header says the first dialog's answer goes straight to the listener without the calendar dialog being shown, which holds only for refusals from now on. The list of cases in onDialogResult describes the old order. The interface comment restricts its promise to the button path, while afterwards every true comes from the calendar question and has a written setting behind it, provided that write itself succeeds.

A test should pin down the callback and the settings together. With the full model not allowed, the pair true and true must save the agreement and give no callback until a notice button is pressed, after which result and stored permission match. The pair true and false must save before the callback, which a listener that calls destroyDialog would expose. A refusal must leave the calendar permission alone, and a finishing activity must yield false without a notice. It is also worth checking by hand that the first dialog closes cleanly when the second one opens from its callback.

@@ -2,10 +2,11 @@
  * Asks the user to let notes link with the calendar, stores the answer with
  * SettingsUtils.setCalendarPermissionNew, and passes it to CalendarNoticeListener.onResult. As
  * with the AI notice, if the full model is not yet allowed, a ServicesModelDialog is shown first.
- * Its answer goes straight to the listener through onDialogResult without storing a calendar
- * permission or showing the calendar dialog. The shared notice layout is filled for the calendar
- * case, with its phone permission rows hidden. destroyDialog releases both dialogs and clears the
- * listener and activity.
+ * When the user agrees to the full model there, the calendar dialog follows, and its answer is the
+ * one that is stored and reported. Any other answer is reported as false through onDialogResult,
+ * without storing a calendar permission or showing the calendar dialog. The shared notice layout
+ * is filled for the calendar case, with its phone permission rows hidden. destroyDialog releases
+ * both dialogs and clears the listener and activity.
  */
 package com.hihonor.notes.settings.services;
 
@@ -31,6 +32,10 @@
     private Activity activity;
     private AlertDialog dialog;
 
+    /**
+     * Kept while the full model dialog is open, so that its refusal can be reported or the
+     * calendar question that follows can be answered to the same caller.
+     */
     private CalendarNoticeListener listener;
     /**
      * Created on first need, reused afterwards, and released in destroyDialog.
@@ -56,6 +61,14 @@
             NotePadLog.error("CalendarNoticeDialog", "Positive dismiss contract dialog IllegalArgumentException");
         }
 
+        reportResult(listener, result);
+    }
+
+    /**
+     * Passes the result on. Settings that belong to the result must be written before this call,
+     * because the listener may read them or destroy this dialog.
+     */
+    private void reportResult(CalendarNoticeListener listener, boolean result) {
         if (listener != null) {
             listener.onResult(result);
         }
@@ -114,22 +127,31 @@
     @Override
     public void onDialogResult(boolean isAgree, boolean isAllowFullModel) {
         NotePadLog.info("CalendarNoticeDialog", "result, is agree: " + isAgree + ", is full: " + isAllowFullModel);
-        // Cases: (true, true) saves true, then onResult(true); (true, false) gives
-        // onResult(false), then saves false; (false, anything) only gives onResult(false). The
-        // calendar permission setting is not written on this path.
+        // Cases: (true, true) saves true, then asks the calendar question; (true, false) saves
+        // false, then gives onResult(false); (false, anything) only gives onResult(false). The
+        // calendar permission setting is written only once the calendar question is answered.
+        if (isAgree) {
+            SettingsUtils.saveFullModelAgreement(activity, isAllowFullModel);
+        }
         if (isAgree && isAllowFullModel) {
-            SettingsUtils.saveFullModelAgreement(activity, true);
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            continueWithCalendarNotice();
         } else {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-            if (isAgree) {
-                SettingsUtils.saveFullModelAgreement(activity, false);
-            }
-        }
+            reportResult(listener, false);
+        }
+    }
+
+    /**
+     * Goes on to the calendar question after the user has agreed to the full model. That agreement
+     * says nothing about the calendar, so it is never reported as a calendar result.
+     */
+    private void continueWithCalendarNotice() {
+        if (activity == null || activity.isFinishing()) {
+            // The question can no longer be asked, and an unasked question is not a yes.
+            NotePadLog.info("CalendarNoticeDialog", "activity is gone, skip calendar notice");
+            reportResult(listener, false);
+            return;
+        }
+        showNoticeDialog(listener);
     }
 
     /**
@@ -162,6 +184,14 @@
             showFullServiceDialog();
             return;
         }
+        showNoticeDialog(listener);
+    }
+
+    /**
+     * Asks the calendar question itself, either at once or after the full model dialog. The full
+     * model is not checked again here, so the first dialog cannot come up a second time.
+     */
+    private void showNoticeDialog(CalendarNoticeListener listener) {
         // Inflated without a parent; the builder attaches it as the dialog's content view.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_service_notice, null);
         bindContent(view);
@@ -190,13 +220,16 @@
     }
 
     /**
-     * On the button path the permission setting has already been written when onResult is called.
+     * A true result always comes from the calendar question, and the permission setting is written
+     * before onResult is called. A false result can also mean that the question was not asked,
+     * because the full model was not allowed or the activity was finishing; the permission setting
+     * is then left as it was.
      */
     public interface CalendarNoticeListener {
         /**
          * Called when the user selects the authorization result
          *
-         * @param isAgree true:agree false:disagree
+         * @param isAgree true:agree false:disagree, or the calendar question was not asked
          */
         void onResult(boolean isAgree);
     }
